The full-screen ad view only works if callers call things in a fixed order: the button strip is laid out from the current ad item, but nothing enforces that an item has been set first. If `refreshLayout` is called before `setAdsItemVo`, the strip is built with no buttons, and giving it an item later does not fix that. Passing a null item half-updates the view before failing with a bare null-pointer error.

Wanted: an early refresh should wait and take effect as soon as the first item arrives. A null item should be rejected up front with a clear error, leaving the view untouched.

Right now `refreshLayout` simply calls `btnGroup.buildLayout()`, and `setAdsItemVo` calls `btnGroup.setVo(vo)` and then `mediaView.loadMedia(vo.filePath, vo.fileType)`. The class comment states the contract: `buildLayout` reads the button keys that `setVo` collects, so `refreshLayout` must run after `setAdsItemVo`. The view itself does nothing to hold callers to that order.

That leaves two weak spots. The first is the order itself. A hosting screen could call `setOrientation`, `setCurrentIndex` and `refreshLayout` while it sets the view up, and only supply the item once it has loaded. Today that refresh runs against a strip with no keys collected yet, so the strip is probably built empty. The later `setAdsItemVo` updates the keys and the media but never rebuilds the strip, so the empty strip stays until someone calls refresh again.

The second is a null item. `setAdsItemVo(null)` first hands null to `btnGroup.setVo`, which may store it or fail in its own way. If it survives that, the next line dereferences `vo.filePath` and throws a NullPointerException. In the worst case the strip has been given a null item and the media view has not been touched, so the two halves of the view disagree.

For ordering, I want the view to remember the item it was last given and whether a refresh is owed. I add a `currentVo` field, null until the first item, and a `layoutPending` flag. `refreshLayout` checks `currentVo`. If it is null, the method sets the flag and returns without touching the strip. Otherwise it clears the flag and calls `buildLayout` as before. `setAdsItemVo` records the item after `setVo` and `loadMedia`, then checks the flag. If a refresh was owed, it clears the flag and builds the layout right away.

Because the deferred build runs inside `setAdsItemVo`, it uses whatever orientation and index are current at that moment. That matches the comment's rule that the marker is placed from values set beforehand. Both setters already pass their values straight to the strip, so they need no change.

I considered making an early `refreshLayout` throw instead. That would turn a harmless setup order into a crash, and the method is `final` and named as something callers invoke freely. Deferring keeps every existing in-order caller working exactly as now.

I also considered rebuilding the strip on every `setAdsItemVo`. That would double the work for the usual sequence of item then refresh. It would also change when the layout is built for callers who rely on building it themselves, so I only build when a refresh is actually owed. For null, checking before anything else and throwing IllegalArgumentException keeps the strip and the media view untouched, and gives a message that names the problem.

Two examples. First, a caller sets orientation 1 and index 2, calls `refreshLayout`, then `setAdsItemVo(vo)`. Today `buildLayout` runs once, before `setVo`, and the strip stays without buttons. With the new lines the first call only sets `layoutPending`. `setAdsItemVo` then runs `setVo` and `loadMedia`, sees the flag, and calls `buildLayout` once, with the keys present and orientation 1, index 2. Second, `setAdsItemVo(null)`: today it reaches `btnGroup.setVo(null)` and then throws a NullPointerException at `vo.filePath`. Now it throws IllegalArgumentException before either child is touched, and `currentVo` keeps its previous value.

Edge cases follow from this. If a refresh is pending and a null item arrives, the exception fires before the flag is looked at, so the next valid item still triggers the owed build. A second item after the layout exists does not rebuild anything, same as today, since the flag is already cleared. Calling `refreshLayout` twice before any item leaves a single pending build, not two. The click listener only toggles `btnGroup` visibility, so it is unaffected. The class comment needs rewording, because it currently says refresh must come after the item; it should describe the deferral and the null rejection. A test should check that refresh-then-item builds the strip exactly once after `setVo`, that item-then-refresh still builds once, and that a null item throws while leaving the media view unloaded and the strip's item unchanged.

@@ -2,8 +2,12 @@
  * Full-screen ad view that lays a MediaView over the whole area and puts a RelatedBtnGroup button
  * strip on top of it. Every AdsView call except setAdsItemVo goes only to the strip; setAdsItemVo
  * also hands the file path and type to the media view. Tapping the media shows or hides the strip.
- * refreshLayout must run after setAdsItemVo, because the strip's buildLayout reads the button keys
- * that setVo collects, and it places its marker using the orientation and index set beforehand.
+ * refreshLayout is meant to run after setAdsItemVo, because the strip's buildLayout reads the button
+ * keys that setVo collects, and it places its marker using the orientation and index set beforehand.
+ * A refreshLayout call that arrives before any item has been set is not run against an empty strip;
+ * it is remembered and carried out as soon as setAdsItemVo supplies an item, so the strip then uses
+ * whatever orientation and index are current at that moment. A null item is rejected before either
+ * the strip or the media view is touched.
  */
 package com.lanrivex.adscast.view;
 
@@ -19,6 +23,10 @@
     private MediaView mediaView;
     private int orientation;
     private int currentIndex;
+    // Item most recently handed to setAdsItemVo; null until the first one arrives.
+    private AdStatisticsVo currentVo;
+    // Set when refreshLayout was asked for before any item existed, so setAdsItemVo builds it later.
+    private boolean layoutPending;
     private View.OnClickListener clickListener = new AdsMaxViewClickListener(this);
 
     @Override
@@ -74,12 +82,27 @@
 
     @Override
     public void setAdsItemVo(AdStatisticsVo vo) {
+        if (vo == null) {
+            throw new IllegalArgumentException("AdStatisticsVo must not be null");
+        }
         btnGroup.setVo(vo);
         mediaView.loadMedia(vo.filePath, vo.fileType);
+        currentVo = vo;
+        if (layoutPending) {
+            // A refresh was requested before the strip had any button keys; run it now that it has.
+            layoutPending = false;
+            btnGroup.buildLayout();
+        }
     }
 
     @Override
     public final void refreshLayout() {
+        if (currentVo == null) {
+            // No item yet, so setVo has not collected any button keys; defer until setAdsItemVo.
+            layoutPending = true;
+            return;
+        }
+        layoutPending = false;
         btnGroup.buildLayout();
     }
 }
